The ad config tests leave several documented behaviours unchecked. The retry case only counts requests: it never checks that the retry repeats the same full request, or that a second call gets its own retry. The position case says detail position 2 serves native items as well as banners, but only a banner is tried there. The order items are served in, and whether positions are independent, are never tested. The "emptied position asks for more" check matches any earlier request at all. The cases should pin these behaviours down so that a regression in config handling fails the suite.

The test class exercises AdConfigManager through three cases. The first checks the parameters and the base64 device JSON of the last full request, plus the expiry and splash item kept from the reply. The second switches the adInfoList route to a 500 and counts full requests. The third installs positions 5 and 2 by hand and asks each for an item. All three are sound as far as they go, but each stops short of the behaviour its own comments describe.

Take the retry case first. It asserts that one failing requestConfig adds exactly two requests with adPos 0: the first and one retry. A count of two would also pass if the retry were some different request that happened to carry adPos 0, for example one with the waterfall list or the device payload dropped. The point of a retry is to send the same request again. So every request added by that call should carry supportAdvertiser "8" and supportWaterFallPosList "5,10", and an adReq that decodes to a device object reporting os "1". I deliberately do not compare the whole adReq string between the two attempts, because the device JSON may carry values that change between sends. Checking the fields the first test already relies on is the honest level of strictness.

The retry case also never shows whether the retry budget belongs to one call or to the manager as a whole. If the manager kept a counter that was never reset, the second failing call might send only one request, or none. Calling requestConfig a second time under the same 500 route and expecting before + 4 full requests pins this down. AdTestSupport.requestConfig returns once one of its own calls is answered, and a failure counts as an answer, since the existing case already expects null from it. So the second call finishes deterministically as well.

To look at the requests a call added, and not only count them, fullRequests needs to hand back the matching requests themselves. I turn its loop into a helper that returns the list of adPos "0" requests, and keep fullRequests as the size of that list, so its existing use reads the same. The existing assertion, before + 2 equals the count, stays exactly as strict when it reads the list's size. I then walk the sub-list from index before to the end. The stub records requests in arrival order, which the first case already relies on when it treats the last element as the newest. So that sub-list is exactly the two requests of the failing call.

The device decoding is now needed in two places, so it becomes a small static helper. It takes a StubServer.Request and builds the JSONObject from Base64.decode of its adReq parameter with Base64.DEFAULT. This is the same expression the first case uses inline today, so that case calls the helper and its checks stay identical: os "1", and jh_screenheight greater than jh_screenwidth. The helper declares throws Exception, matching the test methods, since the JSONObject constructor throws a checked exception.

Next, the position case. Its comment says position 5 takes only native items and position 2 takes banners too. The assertions only ever put a banner into position 2. If position 2 wrongly accepted only type 3, nothing would fail. I add a case that installs position 2 with a native item followed by a banner, and expects the native item first and then the banner. That single case covers both halves of "banners too". It also checks the ordering promise that the position helper's comment makes: items are served in argument order.

In the same case I install position 5 with two native items and interleave the calls: position 2, then 5, then 2, then 5. Each call must return the next item of its own position. A manager that shared one cursor or one list across positions would hand position 5's first item to a position 2 call, or skip one. So alternating the calls is a cheap way to show that positions are independent. Each position still holds an item after its first call, so no supplement request should change what the second call sees, though that is probably so and not something these lines can prove.

The existing supplement check is the weakest part. It awaits anyMatch over every adInfoList request with adPos "2" and pageSize "5". Any such request sent earlier, during the config fetch or by anything else, satisfies it before the banner is ever drained. I capture the number of matching requests just before position 2 is installed. Then I await until the number grows past that. The wait now proves that emptying position 2 caused a new request, which is what the comment above it claims. The capture sits after position 5's calls, so a supplement for position 5 cannot disturb it; it filters on adPos "2" anyway. The counting lives in a helper that takes the position number and compares String.valueOf(adPos) with the adPos parameter, alongside pageSize "5".

The comment says an emptied position asks for more "of that position only", and the word "only" is never tested. I add a case that records the supplement counts for positions 5 and 2, installs position 5 with one native item, and takes that item. It then waits for a new position 5 supplement and asserts that position 2's count has not moved. I am assuming the feed position uses the same pageSize of 5 that the detail position does. That is probably so, because the comment states the rule for emptied positions in general, but it still has to be confirmed against the manager. Capturing the counts must happen after requestConfig returns, so that requests from the initial fetch do not count.

Here is what the old and new supplement checks give for one concrete run. Suppose the config fetch itself had sent a request with adPos "2" and pageSize "5". Today the await passes at once, even if draining the banner sends nothing. With the new lines, supplementsBefore is 1 when position 2 is installed. The await then needs 2, so a manager that never supplements would time out in TestServer.await.

For the retry case, suppose the first requestConfig leaves three full requests recorded, so before is 3. Today one failing call must bring the count to 5, and that is all. Under the new lines, requests at indices 3 and 4 must each carry advertiser "8", waterfall "5,10" and os "1". A second failing call must then bring the count to 7. A manager that sends a bare retry, or stops retrying after its first failure, now fails.

I considered giving items an expireLocal in the past and expecting them to be skipped. How getAvailableAdPosItemAndSupplement treats expiry is not something these lines show. The banner in the existing case is served with expireLocal left at its default, so an expiry test would rest on guesses. I also considered a retry that fails once and then succeeds. But the stub offers no way, from here, to hand the request back to its default answer once a route is replaced. Both are left alone, and nothing else in the class changes behaviour.

The only new import is ArrayList, for the list the full-request helper builds. StubServer, AdConfigManager, AdTestSupport and TestServer are called exactly as they are already. No existing assertion is dropped or loosened: every old check is either kept as strict as before or replaced by a stronger one.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +60,7 @@
         assertEquals("5,10", last.param("supportWaterFallPosList"));
         // adReq is base64 of a device JSON object, which must report os "1" and a screen height
         // greater than its width.
-        JSONObject device = new JSONObject(new String(Base64.decode(last.param("adReq"), Base64.DEFAULT)));
+        JSONObject device = device(last);
         assertEquals("1", device.getString("os"));
         assertTrue(device.getInt("jh_screenheight") > device.getInt("jh_screenwidth"));
 
@@ -87,13 +88,40 @@
         int before = fullRequests();
 
         assertNull(AdTestSupport.requestConfig());
-        assertEquals(before + 2, fullRequests());
+        List<StubServer.Request> full = fullRequestList();
+        assertEquals(before + 2, full.size());
+        // The retry repeats the same full request: both carry the advertiser, the waterfall
+        // positions and a device JSON reporting os "1".
+        for (StubServer.Request r : full.subList(before, full.size())) {
+            assertEquals("8", r.param("supportAdvertiser"));
+            assertEquals("5,10", r.param("supportWaterFallPosList"));
+            assertEquals("1", device(r).getString("os"));
+        }
+
+        // The single retry belongs to each call, so a second failing call again sends two.
+        assertNull(AdTestSupport.requestConfig());
+        assertEquals(before + 4, fullRequests());
+    }
+
+    private List<StubServer.Request> fullRequestList() {
+        List<StubServer.Request> full = new ArrayList<>();
+        for (StubServer.Request r : server.requests("/api/ad/adInfoList")) {
+            if ("0".equals(r.param("adPos"))) {
+                full.add(r);
+            }
+        }
+        return full;
     }
 
     private int fullRequests() {
+        return fullRequestList().size();
+    }
+
+    // Counts the requests that ask for more items of one position, which carry pageSize 5.
+    private int supplementRequests(int adPos) {
         int count = 0;
         for (StubServer.Request r : server.requests("/api/ad/adInfoList")) {
-            if ("0".equals(r.param("adPos"))) {
+            if (String.valueOf(adPos).equals(r.param("adPos")) && "5".equals(r.param("pageSize"))) {
                 count++;
             }
         }
@@ -115,13 +143,51 @@
         // behind it.
         assertNull(AdConfigManager.getAvailableAdPosItemAndSupplement(5));
         assertSame(nativeItem, AdConfigManager.getAvailableAdPosItemAndSupplement(5));
+        int supplementsBefore = supplementRequests(2);
         AdConfigManager.setAdPosInfo(2, position(2, banner));
         // Position 2 accepts type 3, so the banner is served.
         assertSame(banner, AdConfigManager.getAvailableAdPosItemAndSupplement(2));
 
         // An emptied position asks the server for more of that position only.
-        TestServer.await(() -> server.requests("/api/ad/adInfoList").stream()
-                .anyMatch(r -> "2".equals(r.param("adPos")) && "5".equals(r.param("pageSize"))));
+        TestServer.await(() -> supplementRequests(2) > supplementsBefore);
+    }
+
+    @Test
+    public void positionsServeTheirItemsInOrderAndApartFromEachOther() throws Exception {
+        assertNotNull(AdTestSupport.requestConfig());
+        AdConfigModel.AdPosItem feedFirst = new AdConfigModel.AdPosItem();
+        feedFirst.adType = 2;
+        AdConfigModel.AdPosItem feedSecond = new AdConfigModel.AdPosItem();
+        feedSecond.adType = 2;
+        AdConfigModel.AdPosItem detailNative = new AdConfigModel.AdPosItem();
+        detailNative.adType = 2;
+        AdConfigModel.AdPosItem detailBanner = new AdConfigModel.AdPosItem();
+        detailBanner.adType = 3;
+
+        AdConfigManager.setAdPosInfo(5, position(5, feedFirst, feedSecond));
+        AdConfigManager.setAdPosInfo(2, position(2, detailNative, detailBanner));
+        // Position 2 serves native items as well as banners, in the order they were listed, and
+        // taking from one position leaves the other's next item in place.
+        assertSame(detailNative, AdConfigManager.getAvailableAdPosItemAndSupplement(2));
+        assertSame(feedFirst, AdConfigManager.getAvailableAdPosItemAndSupplement(5));
+        assertSame(detailBanner, AdConfigManager.getAvailableAdPosItemAndSupplement(2));
+        assertSame(feedSecond, AdConfigManager.getAvailableAdPosItemAndSupplement(5));
+    }
+
+    @Test
+    public void anEmptiedFeedPositionAsksForMoreOfItselfOnly() throws Exception {
+        assertNotNull(AdTestSupport.requestConfig());
+        AdConfigModel.AdPosItem nativeItem = new AdConfigModel.AdPosItem();
+        nativeItem.adType = 2;
+        int feedBefore = supplementRequests(5);
+        int detailBefore = supplementRequests(2);
+
+        AdConfigManager.setAdPosInfo(5, position(5, nativeItem));
+        assertSame(nativeItem, AdConfigManager.getAvailableAdPosItemAndSupplement(5));
+
+        // Emptying position 5 asks for more of position 5, and not of position 2.
+        TestServer.await(() -> supplementRequests(5) > feedBefore);
+        assertEquals(detailBefore, supplementRequests(2));
     }
 
     private static AdConfigModel.AdPosInfo position(int adPos, AdConfigModel.AdPosItem... items) {
@@ -135,4 +201,9 @@
         }
         return info;
     }
+
+    // adReq holds the device JSON object in base64.
+    private static JSONObject device(StubServer.Request request) throws Exception {
+        return new JSONObject(new String(Base64.decode(request.param("adReq"), Base64.DEFAULT)));
+    }
 }
